The launcher tests have no upper bound on how long they wait for the launcher process. If the launcher hangs after its input ends, reading its output blocks forever. If it exits before printing its first line, the reload test spins in its read loop indefinitely. Either way the whole build stalls and the output is never shown. Each launcher run should have a deadline. A run that misses it, or that dies early, should fail the test with whatever the launcher printed, and the stuck process should be killed. A run should also count as finished only once the process has exited.

Every test in this class drives the launcher through `start()` and `send()`. `send()` writes the given lines to the process's standard input and closes it. It then returns `new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)`. `readAllBytes` returns only when the launcher closes its output. If the launcher never stops, for example because it keeps waiting on something after stdin has ended, the test blocks with no limit. Nothing is ever printed that would show where it got stuck.

The reload test has a worse spot. It waits for the launcher's first log line with `while (process.getInputStream().read() != '\n')`. `read()` returns -1 at end of stream, and -1 is not `'\n'`. If the launcher crashes or exits before it prints a newline, the loop calls `read()` again, gets -1 again, and spins forever. So a startup failure, which is exactly what this test is meant to catch, turns into a hung build instead of a red test.

A third, quieter gap: `send()` treats the run as over once the output stream closes, but it never waits for the process to exit. `foodsAndHealthComeBackAfterARestart` and `configIsWrittenReadAndReloaded` start a second launcher in the same directory right after the first. That second launcher probably relies on the first having finished writing its saved state and config. Waiting for exit makes that ordering explicit rather than incidental.

What I want is a single deadline for each launcher run. On timeout the test fails with a message that includes the output collected so far, and the process is destroyed so it does not outlive the test. I will put the deadline in a `TIMEOUT` constant of 60 seconds. That is generous for a cold JVM with the stub jars on the classpath, and still short enough that a stuck run is noticed.

JUnit's `assertTimeoutPreemptively` is already on the classpath via `org.junit.jupiter.api`. It runs the body on another thread and fails as soon as the deadline passes. That matters here because blocking stream reads do not respond to interruption. The non-preemptive `assertTimeout` or a `@Timeout` annotation would either wait for the read to return, which never happens, or leave the process running. Reading on my own executor with a `Future.get(timeout)` would work too, but it would duplicate what JUnit already provides.

To report partial output, `send()` stops using `readAllBytes` and instead calls `transferTo` into a `ByteArrayOutputStream` inside the timed block. The message supplier reads that buffer when the timeout fires, so the failure shows everything the launcher printed before it stalled. `ByteArrayOutputStream` synchronises its methods, so reading it from the test thread while the worker may still be writing is safe. After the transfer, the block calls `process.waitFor()`, which puts exit under the same deadline. I catch `AssertionError` around the call only to `destroyForcibly()` the process and then rethrow. Destroying the process also closes the stream that the abandoned worker thread is blocked on, so that thread ends too.

The first-line wait moves into a helper, `awaitFirstLine`, with the same shape. It reads byte by byte until `'\n'` and keeps what it read in a buffer. When it sees -1 it calls `fail` with that text instead of looping. It also runs under `assertTimeoutPreemptively`, so a launcher that stays up but never prints is caught as well. A `fail` thrown inside the timed body comes back out of `assertTimeoutPreemptively` as that same assertion error, which is what I want. The comment about the start's log stays, next to the call.

One detail about the lambdas. `assertTimeoutPreemptively` is overloaded for `Executable` and `ThrowingSupplier`. An expression lambda like `() -> process.getInputStream().transferTo(out)` fits both and is ambiguous, so I write the bodies as blocks without a return. Those only match `Executable`. A small `text` helper turns a buffer into a UTF-8 string, so `send`, the message suppliers and the first-line helper decode the same way the old `new String(..., UTF_8)` did.

Consider two concrete runs. First, the launcher exits immediately with no output. Today, in the reload test, `read()` yields -1 on every call and the loop never ends. With the change, the first -1 ends the test with "The launcher stopped before its first line: " followed by an empty string. Second, the launcher processes `eat apple` and prints `[health] 20.0 / 20.0`, but then does not exit when stdin closes. Today `readAllBytes` blocks indefinitely. With the change, after 60 seconds the test fails with "The launcher did not exit after its input ended; it printed:" followed by that health line, and the process is killed.

For a normal run nothing observable changes. Each test gets the same output string it got before, decoded the same way, and all of the existing `assertEquals` and `assertTrue` checks stay exactly as they are. The only difference is that `send()` now also returns after the process has exited rather than only after its output closed. That ties the restart tests to a finished first run. It loosens nothing.

Edge cases I have considered: the timeout message supplier is only called on timeout, so it costs nothing otherwise. Writing to the standard input of a process that has already died throws an `IOException` from the existing write, which still fails the test as before. `destroyForcibly` on a process that has already exited is harmless. The timeout cannot usefully be tested from this class, because that would need a launcher that hangs. The existing tests already cover the normal path, and the failure paths are simple enough to check by reading them.

The imports need `assertTimeoutPreemptively` and `fail` from `Assertions`, plus `ByteArrayOutputStream`, `InputStream` and `java.time.Duration`, each kept in the file's alphabetical order. Nothing outside this test class refers to its private helpers, so `send`, `run` and `start` keep their signatures, and every call site reads exactly as before.

@@ -1,13 +1,18 @@
 package pl.almevex.fooddiversity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +20,9 @@
 
 // Runs the README's start command in a temporary directory and feeds it lines.
 class LauncherTest {
+
+    // Long enough for a cold JVM to start and save, short enough that a stuck launcher fails the test, not the build.
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
 
     @TempDir
     Path dir;
@@ -46,9 +54,8 @@
         assertTrue(Files.readString(dir.resolve("config/fooddiversity.json")).contains("\"foodsPerReward\": 10,"));
         config("{\"foodsPerReward\": 1}");
         Process process = start();
-        while (process.getInputStream().read() != '\n') {
-            // The first line is the start's log, once the config is read.
-        }
+        // The first line is the start's log, once the config is read.
+        awaitFirstLine(process);
         config("{\"foodsPerReward\": 1, \"heartsPerReward\": 3}");
         String out = send(process, "eat apple", "/fooddiversity reload", "eat apple");
         assertTrue(out.contains("[health] 24.0 / 24.0\n[chat] §aFood Diversity config reloaded!\n[health] 26.0 / 26.0"), out);
@@ -99,7 +106,40 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            assertTimeoutPreemptively(TIMEOUT, () -> {
+                process.getInputStream().transferTo(out);
+                process.waitFor();
+            }, () -> "The launcher did not exit after its input ended; it printed:\n" + text(out));
+        } catch (AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        return text(out);
+    }
+
+    private static void awaitFirstLine(Process process) {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        try {
+            assertTimeoutPreemptively(TIMEOUT, () -> {
+                InputStream out = process.getInputStream();
+                int b;
+                while ((b = out.read()) != '\n') {
+                    if (b == -1) {
+                        fail("The launcher stopped before its first line: " + text(line));
+                    }
+                    line.write(b);
+                }
+            }, () -> "No first line from the launcher; it printed: " + text(line));
+        } catch (AssertionError e) {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
+
+    private static String text(ByteArrayOutputStream bytes) {
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 
     private String run(String... lines) throws IOException {
